A part added through setPayload can only be given a file name by hiding a "name" parameter inside the content type string. A part that states its name only in a Content-Disposition header goes into a mail multipart with no file name on its data source.

Callers should be able to supply a file name when setting a payload, and to read or change it later, without altering the content type they declare. Replacing content without a name should keep the old one. Mail parts should use the name from whichever header declares it. Existing setPayload calls must behave as before.

The gap shows first in setPayload. Both public forms take a content id, a content type and the data, and both go straight to setPayloadData with those three values. Nothing in that path knows about a file name. A caller who wants the receiver to see "invoice.pdf" has one way in, which is to pass "application/pdf; name=invoice.pdf" as the content type. That works by accident of the code that builds mail parts, and it makes the declared type carry something that is not about the type.

The second half is in addMimeBodyPart. It starts with fileName as null and fills it only from the "name" parameter of _contentType. The standard place for an attachment name is the "filename" parameter of Content-Disposition, and that header is never looked at there. So a part that names itself in the standard way hands null to ByteCacheDataSource.

I want one notion of a part's file name, readable and settable on the payload, with setPayload able to pass it along. The storage question comes first. I could put the name into the content type, which the existing code already reads, but then getContentType would return a string with an extra parameter that the caller never declared, and any code comparing types would probably be surprised. Content-Disposition avoids that. It also does not need a parsed content type to exist, and it survives a later change of type.

A separate String field is the other obvious candidate. I reject it because the payload already keeps its metadata in _headers, and a field would need its own handling wherever headers are copied or written. A header entry most likely travels with the rest at no extra cost, though I should confirm with a round trip that the single payload's own output writes every header.

Reading needs an order when both headers carry a name. Today the "name" parameter decides what the data source is called, so getFileName asks for it first and turns to Content-Disposition only when it is absent. That keeps the present result for every part that has a "name" parameter, even one whose disposition says something different.

That order creates a trap for the setter. If a payload has type "application/pdf; name=a.pdf" and someone sets "b.pdf" only on the disposition, the getter would still answer "a.pdf". So setFileName also updates the "name" parameter, but only when one is already there. A plain "application/pdf" stays plain. The parameter changes on the parsed type, and addMimeBodyPart already calls setContentTypeHeader before it looks for the name, so the header text follows on that path.

When no Content-Disposition exists, setFileName starts from "attachment", which is the natural reading of a named part. When one exists, it is parsed and only its filename parameter is set, so "inline" stays inline. If the existing header cannot be parsed, the setter throws XException before it has changed anything. The getter is more lenient and returns null in that case, because addMimeBodyPart must not begin to fail on a received header that it has never inspected before.

Take setPayload with id "doc1", type "application/pdf" and some bytes. Under the present lines there is no argument for a name, and a part built from it has a null fileName. With the new form and "invoice.pdf" as the third argument, the part gets a Content-Disposition of "attachment; filename=invoice.pdf", its content type stays "application/pdf", and getFileName returns "invoice.pdf". addMimeBodyPart then gives that same name to the data source.

The second example is a part with type "image/tiff" and a Content-Disposition of "attachment; filename=scan.tif". Now the type has no "name" parameter, so fileName stays null and the data source is nameless. Afterwards getFileName finds "scan.tif" in the disposition. This is a visible change for parts nobody touched through the new methods, and it is wanted. The variable probably also sets the file name on the mail part itself a little further down, where it would write back the name that the header already holds; that is worth checking in a test.

The setPayloadData branches need individual care, because the name must land on the right object. Filling an empty single payload sets it on this payload. A match on a multipart sets it on the new part before that part is added. A match on a single part sets it on that part. An unknown id sets it on the freshly made payload, ahead of the decision about adding or wrapping, so that one statement serves both outcomes.

In the replacement branch the order matters. The type is set first and the name after it, because a new type string may bring its own "name" parameter, and the explicit argument should win over it. When no name is passed, the Content-Disposition is left alone, so replacing the bytes of "doc1" keeps "invoice.pdf". The comment there says that only the type and content change, which stops being the whole truth, so it has to mention the name.

For the public surface I add one four-argument form beside each existing setPayload, with the name ahead of the data. The three-argument forms pass null for it. For documents, the default to "application/xml" moves into the longer form, so both share it and a null type still means XML. Since the arity differs, existing calls resolve exactly as they do now. The comment saying that setPayloadData is called by both public methods also needs rewording.

Two limits I accept. setFileName expects a real name; null means "no name given" only in setPayload, which skips the call. Names outside ASCII are left to whatever the mail library does when it renders a parameter, because choosing an encoding is a separate decision. Names with spaces should be quoted by the library's own rendering.

The tests should pin each branch: an empty payload, a matching part with and without a new name, a match on a multipart, and an unknown id that causes wrapping, where only the new part gets the name. They should also check that an explicit name beats a "name" parameter, that "inline" survives setFileName, that an unparsable disposition reads as null but makes the setter throw, and that the three-argument calls create no Content-Disposition. MultipartPayload calls addMimeBodyPart on its current payload, so a disposition-only part taken through that route makes a good end-to-end case.

@@ -25,6 +25,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentDisposition;
 import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
 import javax.mail.internet.MimeBodyPart;
@@ -108,26 +109,51 @@
     public PayloadBase setPayload(String contentId, String contentType, ByteCache byteCache)
     throws XException
     {
-        return setPayloadData(contentId, contentType, byteCache) ;
+        return setPayload(contentId, contentType, null, byteCache) ;
+    }
+
+
+    /**
+     * Also names the part that receives the data. A null fileName leaves any name the part
+     * already has.
+     */
+    public PayloadBase setPayload(String contentId, String contentType, String fileName,
+                                  ByteCache byteCache)
+    throws XException
+    {
+        return setPayloadData(contentId, contentType, fileName, byteCache) ;
     }
 
 
     public PayloadBase setPayload(String contentId, String contentType, org.w3c.dom.Document document)
+    throws XException
+    {
+        return setPayload(contentId, contentType, null, document) ;
+    }
+
+
+    /**
+     * Also names the part that receives the document. A null fileName leaves any name the part
+     * already has.
+     */
+    public PayloadBase setPayload(String contentId, String contentType, String fileName,
+                                  org.w3c.dom.Document document)
     throws XException
     {
         // Defaulting to application/xml makes setContent treat the document as XML.
         if (contentType == null)
             contentType = "application/xml" ;
 
-        return setPayloadData(contentId, contentType, document) ;
+        return setPayloadData(contentId, contentType, fileName, document) ;
     }
 
 
     //
-    //  setPayloadData is called by both of the public setPayload methods.
+    //  All of the public setPayload methods end up in setPayloadData.
     //
 
-    private PayloadBase setPayloadData(String contentId, String contentType, Object dataObject)
+    private PayloadBase setPayloadData(String contentId, String contentType, String fileName,
+                                       Object dataObject)
     throws XException
     {
 
@@ -142,6 +168,8 @@
                 singlePayload.setContentType(contentType);
             if (contentId != null)
                 singlePayload.setContentID(contentId) ;
+            if (fileName != null)
+                singlePayload.setFileName(fileName) ;
 
             singlePayload.setContent(dataObject, true) ;
 
@@ -165,6 +193,8 @@
             {
                 MultipartPayload multipart = (MultipartPayload) payloadBase ;
                 Payload singlePayload = new Payload(contentId, contentType, dataObject) ;
+                if (fileName != null)
+                    singlePayload.setFileName(fileName) ;
                 multipart.addPayload(singlePayload) ;
             }
             else
@@ -172,10 +202,13 @@
                 // Just set the new value
                 Payload singlePayload = (Payload) payloadBase ;
 
-                // Only the type and content change; the part keeps its Content-ID and other
-                // headers.
+                // Only the type, the file name if one is given, and the content change; the part
+                // keeps its Content-ID and other headers. The name is set after the type so that
+                // it wins over a "name" parameter in the new type.
                 if (contentType != null)
                     singlePayload.setContentType(contentType) ;
+                if (fileName != null)
+                    singlePayload.setFileName(fileName) ;
 
                 singlePayload.setContent(dataObject, true) ;
             }
@@ -186,6 +219,8 @@
         // payloadBase == null which means that the new data have a different CID
 
         Payload newPayload = new Payload(contentId, contentType, dataObject) ;
+        if (fileName != null)
+            newPayload.setFileName(fileName) ;
 
         // A multipart root just gains the part, and the returned object is this one.
         if (isMultipart())
@@ -446,12 +481,9 @@
             setContentTypeHeader() ;
 
             String contentType = getContentType();
-            String fileName = null;
-
-            // The content type's "name" parameter becomes the part's file name and the data source
-            // name.
-            if (_contentType != null)
-                fileName = _contentType.getParameter("name");
+            // The name declared by the content type or the Content-Disposition header becomes the
+            // part's file name and the data source name.
+            String fileName = getFileName();
             ByteCacheDataSource dsource = new ByteCacheDataSource(contentType, fileName, byteCache);
 
             // The body is passed as null here because the DataHandler set below supplies it.
@@ -484,6 +516,57 @@
     {
        if (_contentType != null)
            _headers.setHeader("Content-Type", _contentType.toString()) ;
+    }
+
+
+    /**
+     * Returns the file name declared for this payload, or null if there is none.
+     */
+    public String getFileName()
+    {
+        // The content type's "name" parameter wins when both headers carry a name.
+        String fileName = _contentType == null ? null : _contentType.getParameter("name") ;
+        if (fileName != null)
+            return fileName ;
+
+        String header = _headers.getHeader("Content-Disposition", null) ;
+        if (header == null)
+            return null ;
+
+        try
+        {
+            return new ContentDisposition(header).getParameter("filename") ;
+        }
+        catch (ParseException e)
+        {
+            // An unreadable disposition declares no name.
+            return null ;
+        }
+    }
+
+    /**
+     * Stores the file name, which must not be null, in the Content-Disposition header. An
+     * existing disposition keeps its type and other parameters; otherwise "attachment" is used.
+     */
+    public void setFileName(String fileName)
+    throws XException
+    {
+        String header = _headers.getHeader("Content-Disposition", null) ;
+        try
+        {
+            ContentDisposition disposition =
+                new ContentDisposition(header == null ? "attachment" : header) ;
+            disposition.setParameter("filename", fileName) ;
+            _headers.setHeader("Content-Disposition", disposition.toString()) ;
+        }
+        catch (ParseException e)
+        {
+            throw new XException("Payload.setFileName(" + fileName + "): " + e) ;
+        }
+
+        // getFileName reads the "name" parameter first, so an existing one must follow.
+        if (_contentType != null && _contentType.getParameter("name") != null)
+            _contentType.setParameter("name", fileName) ;
     }
 
 
